The callable that reads stored analytics events always turns every row of the query into an entity. A caller that wants to work in batches, for example sending at most a few events at a time, has to load the whole result and then throw most of it away. I would like an optional cap on how many events one call returns, with the rows past the cap left unread. Existing callers that give no cap must keep getting every row, exactly as they do now.

Today `call` runs the prepared query through `DBUtil.query` and resolves the four column indexes. It then sizes an `ArrayList` to `cursor.getCount()` and loops on `cursor.moveToNext()` until the cursor runs out. Every row becomes a `CommonEventEntity`, built from the converted event bytes, the id, the attempt number and the `is_sending` flag. Nothing in the loop can stop early. A result of a thousand pending events therefore always builds a thousand entities and runs `ByteArrayConverter.fromBytes` a thousand times, even when the caller only wants the first handful.

The callable could stay as it is, with each DAO statement that needs a cap given its own SQL `LIMIT`. That would let SQLite do even less work. But it means changing the statements the DAO prepares, and it fixes the cap into the SQL text. A cap kept on the callable costs nothing when unused and can differ per call without touching any query. I'm adding it here, as an extra constructor parameter `maxRows`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. The DAO builds the callable with `EventQueryCallable(this, statement)`, so it keeps compiling and still gets every row.

In the loop, the size check has to come before `moveToNext()`. Written as `arrayList.size() < maxRows && cursor.moveToNext()`, the cursor is never advanced once the cap is reached, and the unread rows are never touched. The other order would advance the cursor one extra time and then throw that row away. That is harmless, but it goes against the point of the option. The initial capacity becomes `Math.min(cursor.getCount(), maxRows)`, so a small cap on a big result doesn't allocate a backing array sized for every row. The `finally` block is unchanged. The cursor is still closed and the query still released, whether the loop ends because the cursor is exhausted or because the cap is reached.

As for which values are allowed: zero is legal. The loop condition is false at once, `moveToNext` is never called, and an empty list comes back after the usual close and release. A negative cap makes no sense, so the three-argument constructor throws `IllegalArgumentException` naming the value. When it throws, the callable never took the query, so releasing it is still the caller's job. That seems right, since the callable only releases in `call`. `maxRows` is a public final field, like `dao` and `query`.

Example: a query that yields five rows with ids 1 to 5. Under the present lines, and under the new two-argument constructor, the list holds five entities with ids 1 to 5. With `maxRows` of 2, the list holds the entities for ids 1 and 2, and rows 3 to 5 are never read or converted. With `maxRows` of 10 on the same query, the capacity is `min(5, 10)`, so 5, and all five entities come back. With `maxRows` of 0 the list is empty.

The class header comment describes the rows-to-entities contract. It needs a sentence saying that a limit, when given, stops reading after that many entities. Otherwise it would still imply that every row becomes an entity. I also add a short comment at the loop explaining why the size check comes first, in the style of the existing inline comments.

A test should cover several cases with a small in-memory Room database. The default constructor returns every row, as today. A cap smaller than the row count returns exactly that many entities, in cursor order. A cap larger than the row count returns them all. A cap of zero returns an empty list. A negative cap throws from the constructor. For the capped case, the test should also check that the query was released, since that is the part a caller would notice if early exit ever skipped the `finally` block.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the DAO's database. Each row becomes a CommonEventEntity built
  * from the event, id, attempt_number and is_sending columns. The cursor is closed and the query
- * released when call ends, so the query must not be reused afterwards.
+ * released when call ends, so the query must not be reused afterwards. When a row limit is given,
+ * reading stops once that many entities are built and the remaining rows are left unread.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -19,10 +20,20 @@
 
     public final PreferenceDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Upper bound on the entities returned; Integer.MAX_VALUE means every row is read.
+    public final int maxRows;
 
     public EventQueryCallable(PreferenceDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, Integer.MAX_VALUE);
+    }
+
+    public EventQueryCallable(PreferenceDaoImpl dao, RoomSQLiteQuery query, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     public final List<? extends CommonEventEntity> call() throws Exception {
@@ -35,8 +46,9 @@
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "attempt_number");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "is_sending");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            ArrayList arrayList = new ArrayList(Math.min(cursor.getCount(), maxRows));
+            // The size check comes first so the cursor is not advanced past the last row kept.
+            while (arrayList.size() < maxRows && cursor.moveToNext()) {
                 // A NULL event column passes null to ByteArrayConverter.fromBytes, not an empty
                 // array.
                 if (cursor.isNull(columnIndexOrThrow)) {
